When contacts are picked to join a conference, the check for people already present goes wrong on incomplete data. An attendee without a number can make the whole pick fail, and an attendee with a blank number can silently drop an unrelated contact whose number is also blank. If one attendee matches two picked entries, only the first is left out. Blank or missing numbers should never count as a match, and every picked contact already present should be left out. When nobody remains to be added, no request should go out, only a log entry.

The filter in onSuccess walks the roster on the outside and the picked contacts on the inside. For each attendee it looks for a contact with the same number, or with a non-empty account ID equal to the attendee's user ID as text, removes the first one it finds and breaks. That works as long as every attendee has a real number and matches at most one picked entry. Neither is guaranteed by anything in this code.

The first weakness is the number comparison itself. It calls equals directly on the attendee's getNumber(), so an attendee whose number is null throws as soon as there is one contact to compare. The exception leaves onSuccess before addAttendees is reached, so none of the picked people are invited, and the picker reset that follows does not happen either. One incomplete roster entry spoils the whole pick.

The second weakness is quieter. The account ID side is guarded with TextUtils.isEmpty, but the number side is not, so two empty strings count as the same number. Take a roster of one attendee with number "" and user ID 42, and a pick of contact A with number "" and account ID "77" plus contact B with number "1001" and account ID "78". Today A is removed because "" equals "", and only B is sent. The user picked two people and one vanishes without any message. With a blank number no longer counting, A is compared by account ID, "77" differs from "42", and both A and B are sent.

The third weakness comes from the break. Take an attendee with number "1001" and user ID 42, and a pick holding one entry with number "1001" and another with number "2002" and account ID "42". Both entries match that attendee under the existing rules, but the loop removes the first and stops, so the second goes out as an invitation to someone already present. Under the new rule both are left out.

I could patch the loop in place: add an emptiness check to the long condition, drop the break and avoid advancing the index after a removal. That is the smallest change, but it leaves index bookkeeping around a removal inside a nested loop, with casts on a raw List in the condition. The question is really asked per contact: is this person already in the conference? Turning it around so that each contact is tested against the roster makes the one-removal limit disappear by construction, and nothing has to be removed while scanning.

So I put the filtering into two small private methods, one that collects the contacts to keep and one that answers the question for a single contact. The collecting method returns a new ArrayList instead of altering the picked list. The result has to be modifiable because the sending step sorts it, and a fresh list settles that without relying on what the conversion from picker models returns. The kept contacts stay in picked order, just as they do after removals today.

The matching rules otherwise stay as they are. A non-empty number still has to be equal exactly, and I do not normalise prefixes or spaces, since this code says nothing about number formats. The account ID comparison keeps its existing guard and its text conversion of the user ID. A contact with a null number is already harmless, because equals on a real string simply returns false, and that remains so.

Filtering more thoroughly makes an empty result more likely, and today an empty list is sent all the same; the comment above the call says so. A request with an attendee size of 0 cannot add anyone, and whatever error the SDK may answer with would tell the user nothing useful. I therefore stop in sendAddAttendeeRequest when the list is empty. Putting the check there rather than in onSuccess covers addAttendees and any direct caller too, and it also covers an empty pick outside the call UI, where no filtering runs.

A null list is a different matter. The documentation of sendAddAttendeeRequest states that it throws before anything is sent, and asking the list whether it is empty keeps that true. I do not want to fold null into the empty case, since null there means a mistake by the caller, while empty is an ordinary outcome. The wording only has to change because the size is no longer the first thing read.

When nothing is sent I write one info line to the log, in the same manner as the success and failure callbacks. A toast telling the user that everyone is already in the conference would be friendlier, but it needs a translated text, and I know of no suitable one among the resources used here. The picker is still reset after such a pick, because the early return only leaves the sending method and onSuccess carries on.

For the rest of the program little moves. The in-meeting, participant and webinar presenters only call openAddAttendeeDialog with an activity, and that signature is untouched, as are the public methods here. Several comments do become false or incomplete: the class description, the notes on the two sending methods, and the remark that an emptied list is still sent. I correct those together with the code, and let the picker's description mention what the roster is used for.

Tests should pin the matching on the cases above: a null attendee number neither throws nor matches, two blank numbers do not match, an equal account ID still matches when the number is blank, and one attendee can exclude two entries. Beyond that, a pick that is filtered down to nothing should reach the conference control API zero times while a resettable picker is still reset, and a pick with one remaining contact should be sent with size 1. Outside the call UI, a non-empty pick should go through unfiltered as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick contacts and adds them to the current conference. openAddAttendeeDialog copies
  * the SDK's attendee list, converts it to picker models and launches the contact picker. When a
- * pick succeeds, contacts already present are removed while the call UI is active. The rest are
- * sorted and sent through the conference control API. SDK callbacks turn timeouts and mapped
+ * pick succeeds, contacts already present are removed while the call UI is active. If any remain,
+ * they are sorted and sent through the conference control API; if none remain, nothing is sent.
+ * SDK callbacks turn timeouts and mapped
  * errors into toasts, and success or failure is only logged.
  */
 package unnamed;
@@ -31,10 +32,15 @@
     public static final String TAG = "ParticipantAddHelper";
 
     /**
-     * The size is read from the list first, so a null list throws before anything is sent; the
-     * request itself is asynchronous.
+     * The list is checked first, so a null list throws before anything is sent. An empty list is
+     * logged and not sent; the request itself is asynchronous.
      */
     public static void sendAddAttendeeRequest(List<AttendeeBaseInfo> attendeeBaseInfoList) {
+        // A request without attendees cannot add anyone, so the SDK is not called for it.
+        if (attendeeBaseInfoList.isEmpty()) {
+            HCLog.info(ParticipantAddHelper.getTag(), "addAttendee skipped, no attendee to add");
+            return;
+        }
         AddAttendeeList addAttendeeList = new AddAttendeeList();
         addAttendeeList.setAttendeeSize(attendeeBaseInfoList.size());
         addAttendeeList.setAttendees(attendeeBaseInfoList);
@@ -104,6 +110,7 @@
 
     /**
      * Raw List; the elements must be AttendeeBaseInfo, because they are sorted and sent as such.
+     * Nothing is sent for an empty list.
      */
     public static void addAttendees(List attendeeBaseInfoList) {
         sendAddAttendeeRequest(attendeeBaseInfoList);
@@ -113,12 +120,45 @@
         showToast(msg, duration, gravity);
     }
 
+    /**
+     * Returns the picked contacts that match no current attendee, in picked order. The result is a
+     * new modifiable list, because it is sorted before it is sent.
+     */
+    private static List<AttendeeBaseInfo> getAbsentContacts(List<AttendeeInfo> attendeeInfoList, List<AttendeeBaseInfo> contactList) {
+        List<AttendeeBaseInfo> absentContacts = new ArrayList<>();
+        for (AttendeeBaseInfo contact : contactList) {
+            if (!isAlreadyPresent(attendeeInfoList, contact)) {
+                absentContacts.add(contact);
+            }
+        }
+        return absentContacts;
+    }
+
+    /**
+     * A contact is present when its number equals an attendee's number, or when its account ID
+     * equals an attendee's user ID as text. For example, user ID 42 matches account ID "42".
+     */
+    private static boolean isAlreadyPresent(List<AttendeeInfo> attendeeInfoList, AttendeeBaseInfo contact) {
+        for (AttendeeInfo attendee : attendeeInfoList) {
+            // Attendees may have no number; a missing or empty one identifies nobody.
+            String number = attendee.getNumber();
+            if (!TextUtils.isEmpty(number) && number.equals(contact.getNumber())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(contact.getAccountId()) && contact.getAccountId().equals("" + attendee.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Launches the picker with the current roster, an empty string and false. Only onSuccess acts.
+     * Launches the picker with the current roster, an empty string and false. Only onSuccess acts;
+     * in the call UI it leaves out every picked contact that is already in attendeeInfoList.
      */
     public static void pickAttendees(final List<AttendeeInfo> attendeeInfoList, List<AttendeeModel> contactAttendees, final Activity activity) {
         ConfUI.getInstance();
@@ -128,24 +168,9 @@
                 List contactAttendeeList = AttendeeModel.toBaseInfoListWithAlias(list);
                 // Filtering runs only in the call UI; otherwise every picked contact is sent.
                 if (ConfUI.isInCallUi()) {
-                    for (int j = 0; j < attendeeInfoList.size(); j++) {
-                        int i = 0;
-                        while (i < contactAttendeeList.size()) {
-                            // A picked contact matches when its number equals the attendee's
-                            // number, or when it has a non-empty account ID equal to the
-                            // attendee's user ID as text. For example, user ID 42 matches account
-                            // ID "42".
-                            if (attendeeInfoList.get(j).getNumber().equals(((AttendeeBaseInfo) contactAttendeeList.get(i)).getNumber()) || (!TextUtils.isEmpty(((AttendeeBaseInfo) contactAttendeeList.get(i)).getAccountId()) && ((AttendeeBaseInfo) contactAttendeeList.get(i)).getAccountId().equals("" + attendeeInfoList.get(j).getUserId()))) {
-                                // On this raw List, remove(int) removes by index, and break ends
-                                // the scan, so each attendee removes at most one contact.
-                                contactAttendeeList.remove(i);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    contactAttendeeList = getAbsentContacts(attendeeInfoList, contactAttendeeList);
                 }
-                // Sent even when filtering emptied the list.
+                // An empty list sends nothing, but the picker is still reset below.
                 ParticipantAddHelper.addAttendees(contactAttendeeList);
                 ConfUI.getInstance();
                 // Pickers that support reset are cleared after each successful pick.
